The panel stores a pending command and a page-context listener id in public fields. `reset` only releases whatever those fields hold at that moment. If code that refreshes the panel stores a new command or listener id while an older one is still held, the older registration is overwritten without being released. It then stays in the command registry or the page context for good.

I want a supported way to install the panel's command and listener, `setPendingCommand` and `setPageListener`, that releases whatever was held before. This stops stale commands and listeners from piling up across refreshes.

Right now the only code in this class that releases the pending command or the page listener is in `reset`. It checks `pendingCommand.isPresent()`, calls `commandRouter.remove` on the held command and empties the Optional. It then checks whether `scrollPosition` is non-zero, calls `navigator.removeListener` with it and zeroes it. Both fields are public and mutable, so whoever registers a command or listener for this panel probably writes the field directly. The class itself only gives them empty values: `Optional.empty()` in the constructor and in `reset`, and `0` at the declaration and in `reset`.

That design has a hole. Releasing happens only for the value that is present when `reset` runs. Suppose the panel is refreshed without a reset in between, and a second command or listener id is written over the first. The first is then gone from this class's view but still registered elsewhere.

Here is a concrete case. `pendingCommand` holds command A, and the next binding stores `Optional.of(B)` straight into the field. A later `reset` removes B and empties the Optional, but A is never passed to `commandRouter.remove`. The same happens with the listener slot. If `scrollPosition` is 7 and 9 is written over it, `reset` calls `navigator.removeListener(9)` and zeroes the field, and listener 7 stays attached to the page context.

The field docs add to the problem. They describe `scrollPosition` only as the key `reset` uses, and say nothing about what happens to an id that gets replaced.

The fix belongs in this class, because only this class knows how to release each slot. I will add two public methods that install a new value and release the old one first. `setPendingCommand(Optional)` removes the currently held command from the registry and then stores the new Optional. `setPageListener(int)` removes the currently stored listener from the navigator and then stores the new id.

I am keeping the release logic in one place. I will move the two blocks now inside `reset` into private helpers, `releasePendingCommand` and `releasePageListener`, and both `reset` and the setters will call them. This keeps the existing behaviour of `reset` exactly as it is: the same calls, the same order after `super.reset()`, recycling and clearing the scroll view, and the same clearing of the Optional and zeroing of the id. The code comments inside the helpers that explain why the field is cleared stay true. They now refer to "a second release" rather than "a second reset", since the helpers run from more than one caller.

I considered making the fields private, or renaming `scrollPosition` to something that says it holds a listener id. Other code may well assign or read these fields, so both stay public with unchanged names and types. Direct assignment still compiles and still behaves as it does today. The field docs and the class comment will point callers to the setters instead, and warn that assigning directly drops the previous registration without releasing it. That keeps the change compatible while giving a leak-free path.

One edge case needs care. A caller may set the same value that is already held, for example when a rebind re-stores the command it registered before. If the setter released first in that case, it would unregister a command or listener that is still meant to be live, and then store a dead reference. So each setter returns early when the new value equals the current one. For the command, `Optional.equals` compares the contained values. For the listener, a plain int comparison is enough.

The sentinel values also follow naturally. `setPendingCommand(Optional.empty())` releases the current command and leaves the slot empty. `setPageListener(0)` removes the current listener and leaves 0 stored, which `reset` already treats as nothing to remove. Calling either setter when the slot is already empty releases nothing, because the helpers keep the existing `isPresent()` and `!= 0` guards.

A test should pin down the following. Setting command A and then command B calls `commandRouter.remove(A)` exactly once, and a following `reset` removes B only. Setting the same command twice never calls `remove`. For listeners, setting 7 then 9 calls `removeListener(7)`, and `reset` then calls `removeListener(9)` and leaves `scrollPosition` at 0. Setting 7 twice never removes it. Calling `reset` twice still releases each registration only once, as it does today.

@@ -2,7 +2,9 @@
  * Panel that shows content inside its own NestedScrollView and takes its title from formatted
  * text. reset returns it to an empty state: it clears the title, recycles the presenter and
  * empties the scroll view. It also unregisters any pending command from the command registry and
- * removes the page-context listener stored under scrollPosition.
+ * removes the page-context listener stored under scrollPosition. Installing a new command or
+ * listener through setPendingCommand or setPageListener releases the previous one first, so a
+ * panel that is refreshed without a reset leaves no stale registrations behind.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final SectionPresenter listener;
     /**
      * Used by reset as the key passed to navigator.removeListener; 0 means there is nothing to
-     * remove.
+     * remove. Prefer setPageListener over assigning this field directly: a direct assignment
+     * drops the listener stored here without removing it.
      */
     public int scrollPosition = 0;
     public final SectionController sectionController;
@@ -26,6 +29,10 @@
     private final CommandRegistry commandRouter;
     public final SectionDataStore dataBinder;
     public FormattedText titleText;
+    /**
+     * Command unregistered by reset. Prefer setPendingCommand over assigning this field directly:
+     * a direct assignment drops the command held here without unregistering it.
+     */
     public Optional pendingCommand;
     public final StickerLayout loggingClient;
 
@@ -56,6 +63,48 @@
         return TextUtils2.format(title).toString();
     }
 
+    /**
+     * Stores the command to unregister on reset. A different command that is still pending is
+     * removed from the command registry first; passing the pending command again keeps it.
+     */
+    public final void setPendingCommand(Optional command) {
+        if (this.pendingCommand.equals(command)) {
+            return;
+        }
+        releasePendingCommand();
+        this.pendingCommand = command;
+    }
+
+    /**
+     * Stores the page-context listener id to remove on reset. A different listener that is still
+     * stored is removed from the navigator first; passing the stored id again keeps it.
+     */
+    public final void setPageListener(int listenerId) {
+        if (this.scrollPosition == listenerId) {
+            return;
+        }
+        releasePageListener();
+        this.scrollPosition = listenerId;
+    }
+
+    private void releasePendingCommand() {
+        if (this.pendingCommand.isPresent()) {
+            this.commandRouter.remove((Command) this.pendingCommand.get());
+            // Clearing the Optional after removal means a second release does not remove the
+            // same command again.
+            this.pendingCommand = Optional.empty();
+        }
+    }
+
+    private void releasePageListener() {
+        int i = this.scrollPosition;
+        if (i != 0) {
+            this.navigator.removeListener(i);
+            // Zeroing the id keeps a later release from removing the listener twice.
+            this.scrollPosition = 0;
+        }
+    }
+
     @Override
     public final void reset() {
         // The superclass reset runs before this panel's own state is cleared.
@@ -63,17 +112,7 @@
         this.titleText = null;
         this.listener.recycle(null);
         this.scrollView.removeAllViews();
-        if (this.pendingCommand.isPresent()) {
-            this.commandRouter.remove((Command) this.pendingCommand.get());
-            // Clearing the Optional after removal means a second reset does not remove the same
-            // command again.
-            this.pendingCommand = Optional.empty();
-        }
-        int i = this.scrollPosition;
-        if (i != 0) {
-            this.navigator.removeListener(i);
-            // Zeroing the id keeps a later reset from removing the listener twice.
-            this.scrollPosition = 0;
-        }
+        releasePendingCommand();
+        releasePageListener();
     }
 }
